The coordinate conversions in the diagnostic report give wrong text when the minutes round up to a full 60. A longitude of "12.999" comes out as "12º60'E" instead of "13ºE", and the same happens for latitude. A fraction that is not a number, such as "12.5x", makes the conversion throw, which can stop the whole report from being built. Values that round up should carry into the degrees, and an unreadable value should count as "no value" (empty text, or "not non-zero" for the zero checks) instead of throwing. Everything else in the output should stay as it is now.

The four public coordinate routines, FormatLongitude, FormatLatitude, checkLongitudeForZero and checkLatitudeForZero, all handle a value the same way. They trim it, strip one leading minus, and split at the first dot. The text before the dot becomes strDeg. The text from the dot on becomes strMin and goes to Float.parseFloat, and the result times 60, rounded with Math.round, becomes roundMins. The formatters then build strDeg plus the degree sign, add roundMins and an apostrophe when roundMins is not 0, and end with the hemisphere letter. The checks return false only when strDeg is exactly "0" and roundMins is 0.

The first weakness is in the rounding. Math.round(minutes * 60) can give exactly 60 for any fraction of about 0.9917 or more. Take "12.999": the fraction 0.999 times 60 is 59.94, which rounds to 60. The formatter then prints "12º60'E", a minute value no reader expects. The correct result is one more whole degree and no minutes, so "13ºE". For latitude, "-0.9999" gives 59.994, which rounds to 60, and today prints "0º60'S" instead of "1ºS". The GPS Data row is probably built from these two formatters, so such a value reaches the screen as is.

The second weakness is that the parse has no guard. Float.parseFloat throws NumberFormatException for fractions like ".5x", for ".-5" (from "12.-5"), and for a lone "." (from "12."). Nothing in these methods catches it, so the exception goes to whoever called the formatter. While a report is being built, that is probably the report step that adds the GPS Data row, and the whole createReport run fails. The report screens create a helper and call createReport, and one of them then reads getReportList. One garbled position string should not cost the user the rest of the diagnostic rows. The battery step already treats a NumberFormatException as "Not Available" rather than letting it escape, so there is precedent in this class for absorbing a bad number.

For the unreadable case I mirror what the methods already do when the terminal is not connected or the input is null. The formatters return the empty string, and the checks return false. An empty string is already the established "nothing to show" value for these formatters, so callers that handle the disconnected case handle this one too. For the checks, false already means "no usable non-zero position", which fits a value that cannot be read. I catch the exception right around the parseFloat call and return from there. The try, the catch and the return follow the file's own brace layout.

For the carry, I considered rewriting all four methods onto one shared parser that returns degrees, minutes and sign together. The duplication invites it. But it would replace four whole method bodies and change much more than the two faults call for. It would also pull along the leftover locals (strFormattedLongitude in the checks, the unused negative flags) that other code does not care about. Instead I keep each method's own split and add a small private helper, carryIntoDegrees. It takes the degree text and the number of whole degrees to add, and returns the new degree text. The formatters call it only when roundMins is 60 or more, and then reduce roundMins modulo 60.

The helper has to parse the degree text as an integer, and there are two cases to decide. An empty degree text, as in ".999", counts as 0, so ".999" longitude becomes "1ºE" rather than "º60'E". A degree text that is not a whole number, such as "abc" in "abc.999", cannot take a carry. Today such input already prints the raw text ("abcº30'E" for "abc.5"), and the task does not ask to change that. So the helper returns null in that case, and the formatter keeps its strDeg and roundMins as they are, and the old output stays. Turning that case into an empty string would have been tidier, but it would treat "abc.999" differently from "abc.5" for no reason a reader could see.

I use roundMins / 60 and roundMins % 60 rather than simply subtracting 60. Normal decimal fractions below 1 can only reach 60. But parseFloat also accepts forms like an exponent, and the division keeps the arithmetic right whatever the rounded minutes are. For the usual case the carry is 1 and the remainder is 0. The minutes part is then left out by the existing roundMins != 0 test, so "12.999" ends up as "13º" followed by "E".

The checks do not need the carry. Their only question is whether strDeg is "0" and roundMins is 0. A value whose minutes round to 60 already has roundMins of 60, so the check returns true today. After a carry it would have degree text "1" or higher and still return true. The result is the same either way, so I leave the arithmetic in the checks alone, add only the parse guard, and note why there is no carry there. The documented case that "00.0" counts as non-zero because its degree text is "00" also stays, since the checks never parse the degrees.

The method comments have to follow. The FormatLongitude comment lists the cases that return an empty string, and now needs the unreadable case and a mention of the carry. The FormatLatitude comment says it is the same conversion, and should say the carry applies there too. The two check comments list when they return false and need the unreadable case added. The existing inline examples stay true: "-12.5" still gives "12º30'W" or "12º30'S", "7.004" still gives "7ºE", "-0.004" still makes the check false and "0.02" still makes it true.

Some edge cases keep their current result. A value without a dot never reaches parseFloat and is unchanged. "12.5" gives 30 minutes and no carry. The carry can drop zero padding: "007.999" gives "8ºE", because the helper rebuilds the degree text from an int. That is an acceptable consequence of adding a degree, and padded degrees with a full carry are rare. A leading plus sign, as in "+12.999", parses and becomes "13", which also loses the sign. But the hemisphere letter already decided by the minus check still comes out right. "12." now gives the empty string, because parseFloat rejects a lone dot. That is the one readable-looking input that becomes "no value" rather than "12ºE". Before, it threw, so this is still an improvement, and I keep the rule simple rather than special-casing it.

Callers of the public methods see three differences. First, rounded-up values now read as whole degrees. Second, the formatters return "" instead of throwing for an unreadable fraction. Third, the checks return false instead of throwing. No signature changes, and getReportList and the row labels are untouched, so the report screens keep working as they do now. FormatAntennaAngle is outside this and stays as it is.

Tests should pin down a handful of values, assuming the model reports a connected terminal. FormatLongitude("12.999") should give "13ºE" and FormatLatitude("-0.9999") should give "1ºS". FormatLongitude(".999") should give "1ºE". FormatLongitude("12.5x") and FormatLatitude("12.") should give "". checkLongitudeForZero("12.5x") should be false, and checkLatitudeForZero("0.9999") should still be true. The existing examples should be re-checked as a guard against drift: "-12.5" longitude gives "12º30'W", "7.004" gives "7ºE", "abc.5" gives "abcº30'E", and "abc.999" still gives "abcº60'E" because its degree text cannot take a carry. The disconnected and null cases should still give "" and false.

Taken together, the position row of the diagnostic report now shows a real degrees-and-minutes value in every readable case. A bad position string no longer takes the other rows down with it.

@@ -433,8 +433,9 @@
 
 		
 		/**
-		 * Converts a decimal-degree string to degrees and whole minutes with an E/W suffix. It
-		 * returns an empty string when the terminal is not connected or the input is null.
+		 * Converts a decimal-degree string to degrees and whole minutes with an E/W suffix. Minutes
+		 * that round to 60 or more carry into the degrees. It returns an empty string when the
+		 * terminal is not connected, the input is null, or the part from the dot on is not a number.
 		 */
 		public String FormatLongitude(String strLongitude)
 			{
@@ -457,11 +458,31 @@
 							{
 								strDeg = strLongitude.substring(0, dotPosition);
 								strMin = strLongitude.substring(dotPosition, strLongitude.length());
-								minutes = Float.parseFloat(strMin);
+								try
+									{
+										minutes = Float.parseFloat(strMin);
+									}
+								catch (NumberFormatException nfex)
+									{
+										// An unreadable fraction, such as ".5x" in "12.5x", gives
+										// no value rather than stopping the report.
+										return "";
+									}
 								// The fractional part, dot included, is parsed as a fraction of a
 								// degree and multiplied by 60. For example, "-12.5" gives degrees
 								// "12" and minutes round(0.5×60)=30, so the result is "12º30'W".
 								roundMins = Math.round(minutes * 60);
+								// Minutes that round to 60 become whole degrees, so "12.999"
+								// gives "13ºE" instead of "12º60'E".
+								if (roundMins >= 60)
+									{
+										String strCarried = carryIntoDegrees(strDeg, roundMins / 60);
+										if (strCarried != null)
+											{
+												strDeg = strCarried;
+												roundMins = roundMins % 60;
+											}
+									}
 							}
 						else
 							{
@@ -485,8 +506,28 @@
 			}
 
 		/**
-		 * Same conversion as FormatLongitude with N/S as the suffix. For example, "-12.5" gives
-		 * "12º30'S". It returns an empty string when not connected or when the input is null.
+		 * Adds whole degrees carried over from the minutes to a degree text such as "12", giving
+		 * "13" for a carry of one. An empty degree text, as in ".999", counts as 0. Returns null
+		 * when the degree text is not a whole number, and the caller then keeps its own values.
+		 */
+		private String carryIntoDegrees(String strDeg, int carriedDegrees)
+			{
+				try
+					{
+						int degrees = (strDeg.length() == 0) ? 0 : Integer.parseInt(strDeg);
+						return String.valueOf(degrees + carriedDegrees);
+					}
+				catch (NumberFormatException nfex)
+					{
+						return null;
+					}
+			}
+
+		/**
+		 * Same conversion as FormatLongitude with N/S as the suffix, including the carry of 60
+		 * minutes into the degrees. For example, "-12.5" gives "12º30'S". It returns an empty
+		 * string when not connected, when the input is null, or when the part from the dot on is
+		 * not a number.
 		 */
 		public String FormatLatitude(String strLatitude)
 			{
@@ -509,8 +550,25 @@
 							{
 								strDeg = strLatitude.substring(0, dotPosition);
 								strMin = strLatitude.substring(dotPosition, strLatitude.length());
-								minutes = Float.parseFloat(strMin);
+								try
+									{
+										minutes = Float.parseFloat(strMin);
+									}
+								catch (NumberFormatException nfex)
+									{
+										return "";
+									}
 								roundMins = Math.round(minutes * 60);
+								// "-0.9999" rounds to 60 minutes and so gives "1ºS".
+								if (roundMins >= 60)
+									{
+										String strCarried = carryIntoDegrees(strDeg, roundMins / 60);
+										if (strCarried != null)
+											{
+												strDeg = strCarried;
+												roundMins = roundMins % 60;
+											}
+									}
 								
 							}
 						else
@@ -748,9 +806,9 @@
 		
 		
 		/**
-		 * Returns false when the terminal is not connected, when the input is null, or when the
-		 * value rounds to zero. For example, "-0.004" gives degrees "0" and minutes 0, so false;
-		 * "0.5" gives 30 minutes, so true.
+		 * Returns false when the terminal is not connected, when the input is null, when the part
+		 * from the dot on is not a number, or when the value rounds to zero. For example, "-0.004"
+		 * gives degrees "0" and minutes 0, so false; "0.5" gives 30 minutes, so true.
 		 */
 		public boolean checkLongitudeForZero(String strLongitude)
 			{
@@ -771,7 +829,17 @@
 							{
 								strDeg = strLongitude.substring(0, dotPosition);
 								strMin = strLongitude.substring(dotPosition, strLongitude.length());
-								minutes = Float.parseFloat(strMin);
+								try
+									{
+										minutes = Float.parseFloat(strMin);
+									}
+								catch (NumberFormatException nfex)
+									{
+										// An unreadable fraction gives no usable position.
+										return false;
+									}
+								// No carry is needed here: minutes that round to 60 already
+								// make the value non-zero.
 								roundMins = Math.round(minutes * 60);
 							}
 						else
@@ -794,7 +862,8 @@
 
 		/**
 		 * Same test as checkLongitudeForZero, applied to latitude. It returns false for not
-		 * connected, null, or a value whose degree text is "0" and whose rounded minutes are 0.
+		 * connected, null, a part from the dot on that is not a number, or a value whose degree
+		 * text is "0" and whose rounded minutes are 0.
 		 */
 		public boolean checkLatitudeForZero(String strLatitude)
 			{
@@ -815,7 +884,14 @@
 						{
 							strDeg = strLatitude.substring(0, dotPosition);
 							strMin = strLatitude.substring(dotPosition, strLatitude.length());
-							minutes = Float.parseFloat(strMin);
+							try
+								{
+									minutes = Float.parseFloat(strMin);
+								}
+							catch (NumberFormatException nfex)
+								{
+									return false;
+								}
 							roundMins = Math.round(minutes * 60);
 						}
 					else
